When filing an acceptance report goes wrong, the log says nothing about it. A submit that ends in an error only makes the button clickable again. A preset node lookup that fails or finds nothing leaves no trace, and neither does a participant choice that is not taken over or a report sent without its customer id. Support cannot tell these cases apart afterwards. We want the log to show each of them, plus the outcome of both requests, with site and reply code, but never the report text or participants' identities. What the user sees and what is sent must stay the same.

The weakest spot is the submit request. Just before it goes out the button is disabled, and when the observer gets onError the only thing that happens is that the button is enabled again. The Throwable is dropped. To the user it looks as if the tap did nothing, and to whoever reads the log later the attempt never existed. The node lookup is worse in that respect: its onError body is empty, so a screen that opens without a preset node gives no hint why.

Both handlers may swallow more than network trouble. These are rx observers, and the usual subscription in that library passes an exception thrown inside onNext on to onError. If the service class subscribes in the usual way, which it probably does, a reply with the OK code but no data would throw while being handled and then vanish in the same silent handlers. So the exception has to be logged with its stack trace, because only the trace separates a failed call from a programming error in the reply handling.

Not every silent case is an exception. The node lookup can answer with OK and an empty list. Then projectNodeInfo is a fresh empty object, no node is filled in, and the user is told nothing. Several screens open this one without passing a node, so this lookup is an ordinary path and not a rare one. An empty result deserves its own warning that mentions status 0 and type 3, the filter which the request uses, because a wrong filter and a site that has no such node look identical on the screen.

The csr_customer_id field is a quieter gap. It is taken from projectBase when that is there and is an empty string otherwise. The site status is loaded in the background, so a quick user can submit before it arrives. The server then gets a report without a customer id and nobody can tell later why. I keep sending the empty value, since refusing or waiting would change what the screen does, and only warn that it happened.

The fourth case is the participant result. When the returned people are not used, ids has already been emptied while doStrings and the avatars keep the earlier choice. The next launch of the picker then marks nobody even though people may still be set for the report. Whether that state should be allowed at all is a separate question. For now I log how many people came back, the value of currentResultType, and whether earlier participants remain, which is enough to say which part of the condition turned the result away.

For the means, I use the platform's own Log class. It needs one import and no knowledge of any project logger. The obvious alternative is a toast in the silent handlers, but that changes what the user sees and still leaves nothing to read afterwards. The other one is to put more into eventData, which already receives a copy of every request field, but that data probably goes to a usage report whose shape I do not want to touch.

Two small private methods carry the request logging, one for errors and one for replies, so that both requests read alike. The reply method runs first in onNext, ahead of the branching on the code. It logs OK as information and anything else as a warning with the server's description. The order has a benefit: an OK entry followed by an error entry for the same request points at the handling of the reply and not at the call. Putting a log call into each branch would need many more places and would be easy to forget when a branch is added.

One detail of the platform decides the wording of the error entry. Log leaves out the stack trace when the cause is an UnknownHostException, to keep offline phones from flooding the log. Being offline is probably the most common failure here, so passing only the Throwable would lose exactly that information. I therefore put the exception into the message text as well and accept a little repetition in the other cases.

Take site 58, where the submit fails with a SocketTimeoutException whose message is timeout. Under the present lines the button becomes clickable and that is all. Under the new ones the button still becomes clickable, and the log has an error entry reading "submit report request failed for site 58: java.net.SocketTimeoutException: timeout", followed by the trace. It comes after an entry for the start of the submit, and the log's own timestamps on the two show how long the call took, so I need no timer.

Take the same site with a node lookup that answers OK and an empty list. Today the node row simply stays empty. Afterwards it stays just as empty, but the log holds the OK reply and then "node list is empty for site 58 with status 0 and type 3, no node preset".

What goes into the log needs care, since a report can hold free text about a customer's home. The start entry gives the site id, the node id, the time window and the length of the content, not the content itself. The participant entry gives a count, never user ids or nicknames. The server's description is the one piece of foreign text I let through, because the last failure branch takes every other code and the description is what says what went wrong. I state this rule beside the tag, so that the next person who adds an entry sees it.

A test should pin that behaviour around the logging is unchanged: after onError the submit button is enabled again, and a submit without a loaded site status still sends an empty csr_customer_id. With a captured log it should also check that an error, a reply with another code and an empty node list each leave their entry, and that the typed content does not turn up in the start entry. The comment on the node lookup, which says that a failed request shows nothing, also has to mention the log now.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +67,12 @@
  * node row and the time picker get their own anonymous listeners in initView.
  */
 public class AddAcceptanceActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * Tag for this screen's log entries. They carry ids of site and node, counts, times, exceptions
+     * and the server's reply code and description, but never the report text or who takes part.
+     */
+    private static final String TAG = "AddAcceptanceActivity";
+
     private PileLayout pileLayoutDetailDoUser;
     private WJSingleRowView wjsrvAddAcceptanceNode;
     private CommonDatePeriodShow cdeAddAcceptanceTime;
@@ -239,6 +246,13 @@
                 doStrings = ja.toJSONString();
                 // Redraws the avatar strip from the picked people so it matches doStrings.
                 initDoUser(lists);
+            } else {
+                // ids is already empty here, while doStrings and the avatars keep the previous
+                // choice, so the next picker launch marks nobody even if people are still set.
+                Log.w(TAG, "person result not used for site " + projectId
+                        + ": people " + (lists != null ? lists.size() + "" : "null")
+                        + ", currentResultType " + currentResultType
+                        + ", earlier participants kept " + !TextUtils.isEmpty(doStrings));
             }
         } else if (resultCode == 135) {
             // Only the first returned node is used; nodeIds is cleared and refilled with that
@@ -440,6 +454,16 @@
         requestParams.put("end_date", endTime);
         requestParams.put("participant", doStrings);
         requestParams.put("csr_customer_id", projectBase != null ? projectBase.getCsr_customer_id() + "" : "");
+        if (projectBase == null) {
+            // The report is still sent; this only explains why it reaches the server without a
+            // customer id.
+            Log.w(TAG, "site status not loaded for site " + projectId + ", csr_customer_id is sent empty");
+        }
+        // Only the length of the content is logged, because the text itself may be private.
+        Log.i(TAG, "submitting report for site " + projectId
+                + ", node " + projectNodeInfo.getId()
+                + ", from " + startTime + " to " + endTime
+                + ", content length " + changeInput.length());
         // Copies every request field into eventData, which is declared outside this file, so the
         // submitted values are kept next to the page id.
         for (String key : requestParams.keySet()) {
@@ -455,11 +479,13 @@
 
             @Override
             public void onError(Throwable e) {
+                logRequestError("submit report", e);
                 wjbbAddAcceptanceBtn.setClickEnable(true);
             }
 
             @Override
             public void onNext(BaseResponse<ShareBean> response) {
+                logReply("submit report", response);
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                     // Result code 66 with an empty Intent tells the launcher a report was created,
@@ -560,8 +586,38 @@
 
 
     /**
+     * Logs a request that ended in onError, either because the call failed or because handling its
+     * reply threw. The exception is also part of the message, since the platform log leaves out
+     * the stack trace when the host name could not be resolved.
+     *
+     * @param request short name of the request, as it should read in the log
+     * @param e       what the observer was given
+     */
+    private void logRequestError(String request, Throwable e) {
+        Log.e(TAG, request + " request failed for site " + projectId + ": " + e, e);
+    }
+
+    /**
+     * Logs the code of a reply before it is handled. OK is logged as information; any other code
+     * is a warning and carries the server's description, which the user sees only as a toast.
+     *
+     * @param request  short name of the request, as it should read in the log
+     * @param response the reply as it came in
+     */
+    private void logReply(String request, BaseResponse<?> response) {
+        String message = request + " request answered for site " + projectId
+                + " with code " + response.getCode();
+        if (Constants.RESPONSE_OK.equals(response.getCode())) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ": " + response.getDescription());
+        }
+    }
+
+    /**
      * Asks for the first page of this site's nodes with status 0 and type 3 and uses the first
-     * entry as the preset node; a failed request shows nothing.
+     * entry as the preset node; a failed request or an empty list shows nothing to the user and
+     * is only logged.
      */
     private void getProjectNodeList() {
         RequestParams requestParams = new RequestParams();
@@ -579,11 +635,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        logRequestError("node list", e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<ProjectNodeInfo>> response) {
+                        logReply("node list", response);
                         if (Constants.RESPONSE_OK.equals(response.getCode())) {
                             // An empty ProjectNodeInfo is set before checking the list, so an
                             // empty result leaves a node with id 0 that submitData rejects.
@@ -591,6 +648,9 @@
                             if (response.getData().getList() != null && response.getData().getList().size() > 0) {
                                 List<ProjectNodeInfo> list = response.getData().getList();
                                 initNodeView(list.get(0));
+                            } else {
+                                Log.w(TAG, "node list is empty for site " + projectId
+                                        + " with status 0 and type 3, no node preset");
                             }
                         } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                             ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
